The start-screen tests repeat the same few mechanics over and over: idling the main looper, pulling the next started activity and comparing its class or its data address, checking a typeface's asset by hand, and digging the ad container or the toolbar menu out by id with casts. The repetition makes each test harder to read. It also makes failures unhelpful: a screen that starts nothing surfaces as a bare null-pointer crash, and a wrong font fails with no message at all. The tests should read as intent and fail with clear messages, and every existing check must stay.

Most tests in this class work through the same small set of moves. It builds the activity, idles the main looper, clicks something, takes the next started intent from the activity's shadow and then compares either the intent's component class name or its data string. The looper idle appears in `start()`, again after building the saved album, and again after pressing the update dialog's positive button, each time as the full `shadowOf(Looper.getMainLooper()).idle()` expression.

The started-activity checks are the heaviest. The frames tile test writes the whole chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside one `assertEquals`. The saved-tile test does the same in two steps, once for `SavedActivity` and once for `ShareActivity`. The exit dialog test, the version test, the menu test and the store-link fallback test all take the next started activity and compare `getDataString()` with an expected address. These are two recurring assertions written out seven times with small variations in layout.

There is a real weakness under the noise. `getNextStartedActivity()` returns null when nothing was started. Every one of these chains then dereferences that null right away, so a broken click handler shows up as a NullPointerException somewhere inside the test's own line. It does not show up as an assertion saying that no activity was started. For example, if the frames tile's listener were lost, today's line would throw on `getComponent()` and the reader would have to work out that the null came from the shadow. A single place that fetches the intent can assert it is non-null first, with a message, so the same breakage reads as "no activity was started".

The font checks have the same problem in a milder form. `assertTrue(font(title.getTypeface()).endsWith("FallingSky.otf"))` fails with an AssertionError that carries no message. The failure never says which asset the typeface actually came from, even though `font` has that string in hand. The first test does this three times, for the title, the frames label and the saved label.

The ad container is fetched as `((FrameLayout) activity.findViewById(R.id.ad_view_container))` in both the online and the offline test. The toolbar menu is fetched as `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()` twice in the menu test, once for each activity it builds.

I plan small private helpers next to the existing ones. `idle()` wraps the looper call, and `start()` uses it too. `nextStarted(Activity)` takes the next started intent and asserts it is not null with the message "no activity was started". `assertStarted(Class<?>, Activity)` checks the component class name and returns the intent. `assertViews(String, Activity)` checks the data string and returns the intent. `assertFont(String, Typeface)` checks that the asset path ends with the given file name, and on failure the message names both the actual source and the expected asset. `adContainer` and `toolbarMenu` each take an Activity and return the view or menu without the casts.

The helpers return the intent because some tests need more than one property. The saved-tile test passes the `SavedActivity` intent on to `Robolectric.buildActivity`, and it reads the `imageUri` extra from the share intent. The exit-dialog test checks the store intent's package after its data string. With the intent returned, each of these remains a single helper call plus the follow-up assertion, and the package and extra checks stay as they are.

I considered turning `font` itself into an assertion, but other test classes in the program call `StartActivityTest.font(...)` and append their own `endsWith`. They also call `forgetFileProviderRoots()`. Both must keep their signatures and their package-private static visibility. So `font` stays exactly as it is, and `assertFont` is a new private helper built on it. The other test classes could adopt it later. That is outside this class, and I am not widening its visibility now.

I also considered one generic helper that took a lambda to pick the field to compare. It would cut a few more lines, but call sites like `assertStarted(FramesActivity.class, activity)` and `assertViews("market://details?id=com.evrorex.rainbowphotoframes", activity)` state the expectation directly. A generic form would push that intent into a function argument. Two plainly named helpers are easier to read in a test.

No check may be dropped or loosened, so I go through each one. The frames tile still compares `FramesActivity`'s name with the started component. The saved test still compares `SavedActivity`, still builds the album from that same intent, still idles, counts two grid items, expects `newer` first, clicks position 0, compares `ShareActivity` and checks that the extra ends with "IMG_2.jpg". The back test still compares "market://details?id=app2" and "com.android.vending". The version test still idles and then compares this app's market URI. The menu test still compares the play store https address, and the store-link test still compares the web fallback for com.other.app. The offline test still expects zero children in the ad container, and the online test still expects an `AdView` as its first child. Every started-activity assertion gains the non-null precondition, and the font assertions gain a message, so checks only get stricter.

On the happy path nothing changes. For the title, `font` returns whatever family-name path Robolectric recorded for the asset. It ends with "FallingSky.otf", so `endsWith` is true under both the present and the new lines. For the frames tile, the started component's class name equals `FramesActivity.class.getName()` under both. The only visible difference is on failure. A missing start now reads "no activity was started" where it used to be a NullPointerException, and a wrong font now reports its actual source path where it used to report nothing.

`nextStarted` and the two assertion helpers take `android.app.Activity` rather than `StartActivity`, because `SavedActivity` also passes through `assertStarted` when the album starts the share screen. That needs an `android.app.Activity` import, and the null check needs a static import of `assertNotNull` placed in alphabetical order among the assert imports. `adContainer` and `toolbarMenu` also take `Activity`, since `findViewById` there is already generic, just as the existing `TextView frames = activity.findViewById(...)` relies on.

Idling is also kept in order. The saved test still idles after building the album, and the version test still idles after clicking the positive button. `start()` keeps its comment about running posted work, which remains true because it now calls `idle()`. The tearDown, the `offline` helper and `startWithLatestVersion` stay as they are.

The tests should still cover what they covered before: each tile and link opens what it should, and fonts and ads appear as expected online and offline. Now any of those checks that fails also says why.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,8 +88,13 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Idling runs what the start screen posted, such as toasts, dialogs and ad setup, before
         // tests assert.
+        idle();
+        return activity;
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static void offline() {
@@ -104,6 +111,41 @@
         return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    /** Checks that a typeface was loaded from the asset with the given file name. */
+    private static void assertFont(String asset, Typeface typeface) {
+        String source = font(typeface);
+        assertTrue(source + " is not " + asset, source.endsWith(asset));
+    }
+
+    /** The next activity that the given activity started; fails if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the next started activity is of the expected class and returns its intent. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent intent = nextStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next started activity views the expected address and returns its intent. */
+    private static Intent assertViews(String uri, Activity from) {
+        Intent intent = nextStarted(from);
+        assertEquals(uri, intent.getDataString());
+        return intent;
+    }
+
+    private static FrameLayout adContainer(Activity activity) {
+        return activity.findViewById(R.id.ad_view_container);
+    }
+
+    private static Menu toolbarMenu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     @Test
     public void opensWithTitleLabelsInTheirFontsAndAds() {
         StartActivity activity = start();
@@ -111,12 +153,12 @@
         // The toolbar's title is its first child view.
         TextView title = (TextView) toolbar.getChildAt(0);
         assertEquals("Rainbow Photo Frames", title.getText().toString());
-        assertTrue(font(title.getTypeface()).endsWith("FallingSky.otf"));
+        assertFont("FallingSky.otf", title.getTypeface());
         TextView frames = activity.findViewById(R.id.frames_label);
         assertEquals("Frames", frames.getText().toString());
-        assertTrue(font(frames.getTypeface()).endsWith("NuevaStd-Bold.otf"));
-        assertTrue(font(((TextView) activity.findViewById(R.id.saved_label)).getTypeface()).endsWith("NuevaStd-Bold.otf"));
-        assertTrue(((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+        assertFont("NuevaStd-Bold.otf", frames.getTypeface());
+        assertFont("NuevaStd-Bold.otf", ((TextView) activity.findViewById(R.id.saved_label)).getTypeface());
+        assertTrue(adContainer(activity).getChildAt(0) instanceof AdView);
         // Online, the screen opens with no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -127,7 +169,7 @@
         StartActivity activity = start();
         assertEquals("No Network Here..", ShadowToast.getTextOfLatestToast());
         // Offline, no ad view is added to the container.
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildCount());
+        assertEquals(0, adContainer(activity).getChildCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Offline, the back press finishes at once without the exit dialog.
@@ -138,7 +180,7 @@
     public void framesTileOpensFramesActivity() {
         StartActivity activity = start();
         activity.findViewById(R.id.frames_tile).performClick();
-        assertEquals(FramesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FramesActivity.class, activity);
     }
 
     @Test
@@ -159,18 +201,16 @@
         newer.setLastModified(2000000);
 
         activity.findViewById(R.id.saved_tile).performClick();
-        Intent saved = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
+        Intent saved = assertStarted(SavedActivity.class, activity);
         SavedActivity album = Robolectric.buildActivity(SavedActivity.class, saved).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The grid is the first child of the content view.
         GridView grid = (GridView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, grid.getCount());
         assertEquals(newer, grid.getItemAtPosition(0));
         // A null view and id 0 still reach the item listener with position 0.
         grid.performItemClick(null, 0, 0);
-        Intent share = shadowOf(album).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertStarted(ShareActivity.class, album);
         assertTrue(share.getStringExtra("imageUri").endsWith("IMG_2.jpg"));
     }
 
@@ -189,8 +229,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("App 3", ((TextView) dialog.findViewById(R.id.title3)).getText().toString());
         dialog.findViewById(R.id.icon2).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=app2", store.getDataString());
+        Intent store = assertViews("market://details?id=app2", activity);
         // The store intent names the store's package explicitly.
         assertEquals("com.android.vending", store.getPackage());
 
@@ -227,8 +266,8 @@
         assertEquals("Update Required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The positive button opens this app's own store page by its market URI.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.evrorex.rainbowphotoframes", shadowOf(activity).getNextStartedActivity().getDataString());
+        idle();
+        assertViews("market://details?id=com.evrorex.rainbowphotoframes", activity);
     }
 
     @Test
@@ -240,13 +279,12 @@
     @Test
     public void menuRatesTheAppAndShowsPrivacyOnlyWhileConsentIsRequired() {
         StartActivity activity = start();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(activity);
         // The second item is the privacy entry; it is hidden while consent is not required.
         assertEquals(R.id.privacy, menu.getItem(1).getItemId());
         assertFalse(menu.getItem(1).isVisible());
         assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
-        assertEquals("https://play.google.com/store/apps/details?id=com.evrorex.rainbowphotoframes",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertViews("https://play.google.com/store/apps/details?id=com.evrorex.rainbowphotoframes", activity);
         // Selecting the hidden privacy item still reports it as handled.
         assertTrue(activity.onOptionsItemSelected(menu.getItem(1)));
 
@@ -254,7 +292,7 @@
         // item.
         System.setProperty("consent.required", "true");
         StartActivity required = start();
-        MenuItem privacy = ((Toolbar) required.findViewById(R.id.toolbar)).getMenu().getItem(1);
+        MenuItem privacy = toolbarMenu(required).getItem(1);
         assertTrue(privacy.isVisible());
         assertEquals("Privacy settings", privacy.getTitle().toString());
         assertTrue(required.onOptionsItemSelected(privacy));
@@ -277,7 +315,6 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
 
         activity.openStoreLink("market://details?id=com.other.app");
-        assertEquals("https://play.google.com/store/apps/details?id=com.other.app",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertViews("https://play.google.com/store/apps/details?id=com.other.app", activity);
     }
 }
